When the player moves between skins on the plane-skin screen, the upgrade and unlock panels can carry values over from the previously viewed skin. A skin at max level, or one with no upgrade path, still reports the last skin's costs and upgrade highlight, and a locked skin with no upgrade path reports the last skin's owned item count. The panel on show should describe only the selected skin on every refresh. The rule for recognising a skin without an upgrade path should also be stated once, so the steps cannot drift apart. Costs, charges and dialogs stay as they are.

The starting point is the comment over baseInfo and panelState: the same objects are refilled and handed to the view on every update, never recreated. That is a reasonable choice, but it only works if each refill assigns every field the view may read. A field that some branch skips does not become empty. It keeps whatever the previously selected skin put there. So my question for updatePanelState is which fields each branch leaves alone.

For an owned skin there are three outcomes. With a next upgrade entry, everything is assigned: the piece item, pieces owned, pieces needed, the second item and its count, and lightEffect. At max level only skinPieceItemId and skinPiecesWeHave are refreshed, so skinPiecesNeeded, itemId, itemCount and lightEffect are left over. With no upgrade path even those two are skipped, and only max and powerString are set beside the common fields. The locked branch has a smaller hole: for a skin with no upgrade path, itemWeHave is never assigned, although itemId and itemNeeded are.

A concrete case makes this clear. Take plane 3, skin 2, owned at level 1. The present code reads entries 103201 and 103202. Suppose 103202 spends 20 pieces and 500 of the second item, and the player can afford both. The panel then holds skinPiecesNeeded 20, itemCount 500 and lightEffect true. Now the player selects skin 3, which is owned and at max level. Under the present lines max becomes true, but the 20, the 500 and the true highlight all remain, and the view receives them as if they belonged to skin 3. Under the new lines the same step yields skinPiecesNeeded 0, itemId 0, itemCount 0 and lightEffect false, while the piece item and owned count still come from skin 3's current entry.

The view probably hides part of this by checking max and noUpgrade before it draws the cost. I don't want to rely on that. The state object is the contract between the two sides, and a highlight flag that is true for a skin that cannot be upgraded is wrong whoever happens to ignore it. It also makes the output depend on the order in which skins were visited, which is the sort of behaviour that is very hard to reproduce later.

The obvious alternative is to build a fresh panel state on each update. That would clear everything, but it abandons the reuse the field comment describes, and a view that keeps the reference it was handed would end up reading an old object. Another option is to wipe all fields at the top of updatePanelState and leave the branches as they are. That is short, but it keeps the nested branching in which the holes are hard to spot. I prefer to split the method so that each outcome visibly covers the whole panel.

So updatePanelState becomes a small dispatcher. It looks up the skin bean and ownership, sets isUnlock to the inverse of ownership, and asks one of two fill methods to do the work before pushing to the view. The upgrade side is divided along the line the present code already hints at: the skin-piece part, which max level still shows, and the cost part, which exists only when there is a next level. Each part can be filled or cleared, and every outcome does exactly one of the two for both parts.

The cleared values need some care, because the view may use an item id to find an icon. I settle on 0 for numbers and ids and false for the highlight. These are the Java defaults, so unless the state classes declare initial values of their own, the view already receives exactly them today when the first skin opened is at max level or has no upgrade path. That makes 0 safer than inventing something like -1, which the view has probably never been given. The initial values of those classes still have to be checked.

For the locked skin with no upgrade path I don't clear itemWeHave. I read the count with getProp for the item the panel names. The panel already says item 1 and 10000 needed, so the owned count that belongs beside them is the player's count of item 1. Say the last locked skin left 35 there and the player holds 2000 of item 1. Today the panel pairs 35 with a need of 10000 of item 1; afterwards it pairs 2000 with it. The highlight stays false in this branch even if the player holds more than 10000, because the present code fixes it to false and that is a separate decision.

The second half of the work concerns how the skin without an upgrade path is recognised. The comparison with Integer.MAX_VALUE appears in the panel, in the bottom pane's showStars and in the skin-pieces group, each spelled out by hand and in differing polarity. Once the panel gets its own fill methods, the test would be needed in two of them as well. I therefore give it one predicate, hasUpgradePath, and name the marker and the fixed figures 100%, 1, 10000 and 10 as constants. The figures themselves do not change.

The same goes for reading the tables. The pattern of composing an id and passing it to get is repeated in the skin count loop, the base info, the bottom pane, the pieces group, the panel and the click handlers. Two small lookups taking the plane, the skin and, for upgrades, the level cover all of them. They return null on a miss just as the direct reads do, which matters in three spots: the count loop ends on a miss, the upgrade panel sets max when the next entry is missing, and onUpgradeClicked treats a missing next entry as max level and returns.

I am careful not to let this leak into the purchase flow. onUnlockClicked and onUnlockConfirmed still use the bean's own item id and spend for checkProp, subProp and the buy dialog, even for skins whose panel shows the fixed figures. One could argue the displayed cost and the charged cost ought to agree there, but that changes what a player pays, so it does not belong in a clean-up of display state. Only the way the bean is fetched differs in those two methods.

One leftover is deliberate. When an owned skin is selected, the unlock state keeps its old content, and the reverse holds for a locked skin. isUnlock tells the view which of the two applies, so only the one on show has to be right, and it is refilled in full the next time it is shown. I say so in the comment on the fields, because otherwise the next reader might take the promise to cover both halves.

The new shape has no effect on callers. The constructor and setupDependency, which PlaneSkinFactory uses, keep their signatures, and everything I introduce is private. The only difference on the outside is in the panel values described above. The extra getProp call for the fixed item reads a count in the same way the other branches do.

A test should drive sequences rather than single selections, since a single selection on a new presenter probably looks right even today. I would select an affordable upgradable skin, then one at max level, and assert that the cost fields are 0 and the highlight is false while the piece count belongs to the second skin. The same sequence ending on an owned skin with no upgrade path should also show the piece fields at 0. For the unlock panel, a normal locked skin followed by one with no upgrade path should report the count of item 1. Finally, going back to the first skin should restore its full cost, which shows that clearing does not stick.

@@ -20,6 +20,21 @@
 
 public class PlaneSkinPresenter implements PlaneSkinContracts.Presenter {
 
+    /**
+     * Item id that marks a skin with no upgrade path in the skin table. Compare against it only
+     * through hasUpgradePath.
+     */
+    private static final int NO_UPGRADE_MARKER = Integer.MAX_VALUE;
+
+    /**
+     * Fixed values shown for skins with no upgrade path, which have no upgrade entries to read
+     * them from. They are for display only; unlocking still uses the skin bean's own cost.
+     */
+    private static final String NO_UPGRADE_POWER = "100%";
+    private static final int NO_UPGRADE_ITEM_ID = 1;
+    private static final int NO_UPGRADE_UNLOCK_COST = 10000;
+    private static final int NO_UPGRADE_PIECE_COUNT = 10;
+
     private final PlaneSkinContracts.View view;
     private final SettingData settingData;
     private final DDNAManager ddnaManager;
@@ -28,7 +43,9 @@
 
     /**
      * The same baseInfo and panelState objects are refilled and handed to the view on every
-     * update; they are not recreated.
+     * update; they are not recreated. Every update must therefore assign each field of the panel
+     * on show, or a value of the previously selected skin stays in it. The panel that is not on
+     * show keeps its old content until it is shown again.
      */
     private final PlaneSkinContracts.BaseInfo baseInfo;
     private final PlaneSkinContracts.PanelState panelState;
@@ -103,7 +120,7 @@
      */
     private int calculateSkinCount(int planeId) {
         int i = 1;
-        while (skinBeans.get(getSkinBeanId(planeId, i)) != null) {
+        while (getSkinBean(planeId, i) != null) {
             i++;
         }
         return i-1;
@@ -129,82 +146,110 @@
     }
 
     private void updatePanelState() {
-        // "unlock" holds whether the skin is owned. isUnlock is its inverse, so true means the
-        // unlock panel shows.
-        boolean unlock = settingData.checkPlaneSkinOwner(planeId, skinId);
-
-        panelState.isUnlock = !unlock;
-
-        SkinBean skinBean = skinBeans.get(getSkinBeanId(planeId, skinId));
-        // An item id of Integer.MAX_VALUE marks a skin with no upgrade path. Such skins show a
-        // fixed "100%" power and no upgrade entries are read.
-        boolean noUpgrade = skinBean.getItem_id() == Integer.MAX_VALUE;
-
-        if (unlock) {
-            PlaneSkinContracts.UpgradePanelState upgradePanelState = panelState.upgradePanelState;
-
-            int level = settingData.getPlaneSkinLevel(planeId, skinId);
-            upgradePanelState.level = level;
-            upgradePanelState.inUse = settingData.getCurPlaneSkin(planeId) == skinId;
-            upgradePanelState.noUpgrade = noUpgrade;
-
-            upgradePanelState.cp = settingData.getPlaneCp(planeId, skinId);
-            if (noUpgrade) {
-                upgradePanelState.max = false;
-                upgradePanelState.powerString = "100%";
-            } else {
-                // Reads the entries for the current level and for level + 1; a missing next entry
-                // means the skin is at max level. For example, plane 3, skin 2 at level 1 reads
-                // ids 103201 and 103202.
-                SkinUpgradeBean currentSkinUpgradeBean = skinUpgradeBeans.get(getSkinUpgradeBeanId(planeId, skinId, level));
-                SkinUpgradeBean nextSkinUpgradeBean = skinUpgradeBeans.get(getSkinUpgradeBeanId(planeId, skinId, level + 1));
-
-                upgradePanelState.max = nextSkinUpgradeBean == null;
-                upgradePanelState.powerString = currentSkinUpgradeBean.getShow();
-
-                if(nextSkinUpgradeBean != null) {
-                    // Index 0 of the item and spend arrays is the skin-piece cost, and index 1 is
-                    // the second item's cost.
-                    upgradePanelState.skinPieceItemId = nextSkinUpgradeBean.getItemId()[0];
-                    upgradePanelState.skinPiecesWeHave = settingData.getProp(upgradePanelState.skinPieceItemId);
-                    upgradePanelState.skinPiecesNeeded = nextSkinUpgradeBean.getSpend()[0];
-
-                    upgradePanelState.itemId = nextSkinUpgradeBean.getItemId()[1];
-                    upgradePanelState.itemCount = nextSkinUpgradeBean.getSpend()[1];
-
-                    upgradePanelState.lightEffect = settingData.checkProps(nextSkinUpgradeBean.getItemId(), nextSkinUpgradeBean.getSpend());
-                }else{
-                    // At max level, only the piece item id and the owned piece count are
-                    // refreshed.
-                    upgradePanelState.skinPieceItemId = currentSkinUpgradeBean.getItemId()[0];
-                    upgradePanelState.skinPiecesWeHave = settingData.getProp(upgradePanelState.skinPieceItemId);
-                }
-            }
+        SkinBean skinBean = getSkinBean(planeId, skinId);
+        boolean owned = settingData.checkPlaneSkinOwner(planeId, skinId);
+
+        // An owned skin shows the upgrade panel and a locked skin the unlock panel, so isUnlock is
+        // the inverse of ownership. Only the panel on show is filled.
+        panelState.isUnlock = !owned;
+        if (owned) {
+            fillUpgradePanelState(panelState.upgradePanelState, skinBean);
         } else {
-            PlaneSkinContracts.UnlockPanelState unlockPanelState = panelState.unlockPanelState;
-            // A locked skin with no upgrade path gets fixed cost values and no light effect, and
-            // itemWeHave is not refreshed.
-            if (noUpgrade) {
-                unlockPanelState.powerString = "100%";
-                unlockPanelState.itemId = 1;
-                unlockPanelState.itemNeeded = 10000;
-                unlockPanelState.showLightEffect = false;
-            } else {
-                // The level 0 upgrade entry supplies the power text shown before unlocking, while
-                // the unlock cost itself comes from the skin bean.
-                SkinUpgradeBean skinUpgradeBean = skinUpgradeBeans.get(getSkinUpgradeBeanId(planeId, skinId, 0));
-
-                unlockPanelState.powerString = skinUpgradeBean.getShow();
-
-                unlockPanelState.itemId = skinBean.getItem_id();
-                unlockPanelState.itemNeeded = skinBean.getSpend();
-
-                unlockPanelState.itemWeHave = settingData.getProp(unlockPanelState.itemId);
-                unlockPanelState.showLightEffect = settingData.checkProp(unlockPanelState.itemId, unlockPanelState.itemNeeded);
-            }
+            fillUnlockPanelState(panelState.unlockPanelState, skinBean);
         }
 
         view.setPanelState(panelState);
+    }
+
+    /**
+     * Fills the panel of an owned skin. Each outcome either fills or clears both the skin-piece
+     * part and the cost part, so nothing of the previously selected skin remains.
+     */
+    private void fillUpgradePanelState(PlaneSkinContracts.UpgradePanelState state, SkinBean skinBean) {
+        int level = settingData.getPlaneSkinLevel(planeId, skinId);
+        boolean noUpgrade = !hasUpgradePath(skinBean);
+
+        state.level = level;
+        state.inUse = settingData.getCurPlaneSkin(planeId) == skinId;
+        state.noUpgrade = noUpgrade;
+        state.cp = settingData.getPlaneCp(planeId, skinId);
+
+        if (noUpgrade) {
+            state.max = false;
+            state.powerString = NO_UPGRADE_POWER;
+            clearSkinPieces(state);
+            clearUpgradeCost(state);
+            return;
+        }
+
+        // Reads the entries for the current level and for level + 1; a missing next entry means
+        // the skin is at max level. For example, plane 3, skin 2 at level 1 reads ids 103201 and
+        // 103202.
+        SkinUpgradeBean currentSkinUpgradeBean = getSkinUpgradeBean(planeId, skinId, level);
+        SkinUpgradeBean nextSkinUpgradeBean = getSkinUpgradeBean(planeId, skinId, level + 1);
+
+        state.max = nextSkinUpgradeBean == null;
+        state.powerString = currentSkinUpgradeBean.getShow();
+
+        if (nextSkinUpgradeBean == null) {
+            // At max level the owned pieces are still reported, but there is nothing to pay.
+            fillSkinPieces(state, currentSkinUpgradeBean);
+            clearUpgradeCost(state);
+        } else {
+            fillSkinPieces(state, nextSkinUpgradeBean);
+            fillUpgradeCost(state, nextSkinUpgradeBean);
+        }
+    }
+
+    private void fillSkinPieces(PlaneSkinContracts.UpgradePanelState state, SkinUpgradeBean skinUpgradeBean) {
+        // Index 0 of the item array is the skin piece.
+        state.skinPieceItemId = skinUpgradeBean.getItemId()[0];
+        state.skinPiecesWeHave = settingData.getProp(state.skinPieceItemId);
+    }
+
+    private void clearSkinPieces(PlaneSkinContracts.UpgradePanelState state) {
+        state.skinPieceItemId = 0;
+        state.skinPiecesWeHave = 0;
+    }
+
+    private void fillUpgradeCost(PlaneSkinContracts.UpgradePanelState state, SkinUpgradeBean nextSkinUpgradeBean) {
+        // Index 0 of the item and spend arrays is the skin-piece cost, and index 1 is the second
+        // item's cost.
+        state.skinPiecesNeeded = nextSkinUpgradeBean.getSpend()[0];
+        state.itemId = nextSkinUpgradeBean.getItemId()[1];
+        state.itemCount = nextSkinUpgradeBean.getSpend()[1];
+        state.lightEffect = settingData.checkProps(nextSkinUpgradeBean.getItemId(), nextSkinUpgradeBean.getSpend());
+    }
+
+    private void clearUpgradeCost(PlaneSkinContracts.UpgradePanelState state) {
+        state.skinPiecesNeeded = 0;
+        state.itemId = 0;
+        state.itemCount = 0;
+        state.lightEffect = false;
+    }
+
+    /**
+     * Fills the panel of a locked skin. Both outcomes assign every field.
+     */
+    private void fillUnlockPanelState(PlaneSkinContracts.UnlockPanelState state, SkinBean skinBean) {
+        if (!hasUpgradePath(skinBean)) {
+            // Fixed cost values and never a light effect; the owned count is that of the fixed
+            // item.
+            state.powerString = NO_UPGRADE_POWER;
+            state.itemId = NO_UPGRADE_ITEM_ID;
+            state.itemNeeded = NO_UPGRADE_UNLOCK_COST;
+            state.itemWeHave = settingData.getProp(state.itemId);
+            state.showLightEffect = false;
+            return;
+        }
+
+        // The level 0 upgrade entry supplies the power text shown before unlocking, while the
+        // unlock cost itself comes from the skin bean.
+        state.powerString = getSkinUpgradeBean(planeId, skinId, 0).getShow();
+        state.itemId = skinBean.getItem_id();
+        state.itemNeeded = skinBean.getSpend();
+        state.itemWeHave = settingData.getProp(state.itemId);
+        state.showLightEffect = settingData.checkProp(state.itemId, state.itemNeeded);
     }
 
     private void updateBottomPaneState(){
@@ -222,21 +267,21 @@
             btPair.darken = !owner;
             btPair.level = settingData.getPlaneSkinLevel(planeId, btPair.skinId);
 
-            SkinBean skinBean = skinBeans.get(getSkinBeanId(btPair.planeId, btPair.skinId));
-            btPair.showStars = owner && skinBean.getItem_id() != Integer.MAX_VALUE;
+            SkinBean skinBean = getSkinBean(btPair.planeId, btPair.skinId);
+            btPair.showStars = owner && hasUpgradePath(skinBean);
         }
 
         view.setBottomPaneState(bottomPaneState);
     }
 
     private void updateSkinPiecesGroup() {
-        SkinBean skinBean = skinBeans.get(getSkinBeanId(planeId, skinId));
-        int itemId = skinBean.getItem_id();
-        if(itemId == Integer.MAX_VALUE){
+        SkinBean skinBean = getSkinBean(planeId, skinId);
+        if (hasUpgradePath(skinBean)) {
+            int itemId = skinBean.getItem_id();
+            view.setSkinPiecesInfo(true, itemId, settingData.getProp(itemId));
+        } else {
             // Skins with no upgrade item report canBuy false, with fixed item and count values.
-            view.setSkinPiecesInfo(false, 1, 10);
-        } else {
-            view.setSkinPiecesInfo(true, itemId, settingData.getProp(itemId));
+            view.setSkinPiecesInfo(false, NO_UPGRADE_ITEM_ID, NO_UPGRADE_PIECE_COUNT);
         }
     }
 
@@ -251,11 +296,29 @@
         baseInfo.skinId = skinId;
         baseInfo.owned = settingData.checkPlaneSkinOwner(planeId, skinId);
 
-        SkinBean skinBean = skinBeans.get(getSkinBeanId(planeId, skinId));
+        SkinBean skinBean = getSkinBean(planeId, skinId);
         baseInfo.skinName = skinBean.getName();
         baseInfo.name = planeName;
 
         view.setBaseInfo(baseInfo);
+    }
+
+    /**
+     * Returns the skin table entry, or null if the plane has no such skin.
+     */
+    private SkinBean getSkinBean(int planeId, int skinId) {
+        return skinBeans.get(getSkinBeanId(planeId, skinId));
+    }
+
+    /**
+     * Returns the upgrade table entry, or null if the skin has no such level.
+     */
+    private SkinUpgradeBean getSkinUpgradeBean(int planeId, int skinId, int level) {
+        return skinUpgradeBeans.get(getSkinUpgradeBeanId(planeId, skinId, level));
+    }
+
+    private boolean hasUpgradePath(SkinBean skinBean) {
+        return skinBean.getItem_id() != NO_UPGRADE_MARKER;
     }
 
     private int getSkinUpgradeBeanId(int planeId, int skinId, int level) {
@@ -272,7 +335,7 @@
             return;
         }
 
-        SkinBean skinBean = skinBeans.get(getSkinBeanId(planeId, skinId));
+        SkinBean skinBean = getSkinBean(planeId, skinId);
         if (settingData.checkProp(skinBean.getItem_id(), skinBean.getSpend())){
             view.showConfirmDialog(()-> onUnlockConfirmed());
         }else {
@@ -291,7 +354,7 @@
             return;
         }
 
-        SkinBean skinBean = skinBeans.get(getSkinBeanId(planeId, skinId));
+        SkinBean skinBean = getSkinBean(planeId, skinId);
 
         if (settingData.subProp(skinBean.getItem_id(), skinBean.getSpend())){
 
@@ -311,7 +374,7 @@
         // The cost comes from the next level's entry; at max level the lookup is null and the
         // click is ignored. For example, level 2 on plane 3, skin 2 reads entry 103203.
         int planeSkinLevel = settingData.getPlaneSkinLevel(planeId, skinId);
-        SkinUpgradeBean skinUpgradeBean = skinUpgradeBeans.get(getSkinUpgradeBeanId(planeId, skinId, planeSkinLevel + 1));
+        SkinUpgradeBean skinUpgradeBean = getSkinUpgradeBean(planeId, skinId, planeSkinLevel + 1);
         if (skinUpgradeBean == null){
             return;
         }
